The clamping of popups to the window does not do what its own documentation promises. The comment says that a popup larger than the window ends up aligned to the left and top. In practice, when a popup first overflows the right or bottom edge, it is pushed flush to that edge, and the left and top checks then look at the popup's old placement. This leaves a wide or tall popup, or one scaled up like its anchor, hanging off the left or top of the window. The clamping should judge each edge by where the popup actually is at that moment, so the documented left/top alignment holds.

clampToWindow takes the popup's top-left position and its scale pivot, plus the size and scale. It first computes four drawn edges: left, right, top and bottom. Each edge is derived from position, pivot and scale, so that it reflects how the popup looks after scaling around the pivot. All four edges are calculated once, at the top of the method. After that come four independent ifs. If right passes the window's right edge, the popup moves so its right edge sits flush, with the pivot at width. If left is before the window's left edge, the popup moves flush left with the pivot at 0. The vertical pair works the same way.

The documentation above the method explains that the left and top checks run last, so that a popup larger than the window aligns to the left and top. The order is indeed right, then left, then bottom, then top. But the left check compares the left value computed before the right check moved the popup, and the top check compares the stale top. Once the right branch has moved position[0] and pivot[0], the local left no longer describes the popup. The left branch can then fail to fire even though the popup now sticks out on the left.

A concrete case at scale 1, with the content view at window x 0 and 500 wide. A 600-wide popup at x 0 with pivot 0 starts with left 0 and right 600. The right check fires and sets the position to 0 + 500 - 600 = -100 with pivot 600. The left check then reads the stale left of 0, which is not below 0, so nothing changes. The popup is drawn from -100 to 500, its first hundred pixels are cut off, and it is aligned right, the opposite of what the comment promises. After the fix, the left edge is recomputed from position -100 and pivot 600 as -100. That is below 0, so the popup moves to x 0 with pivot 0 and is drawn from 0 to 600, left-aligned as documented.

The same flaw appears when the popup fits the window at scale 1 but is scaled up with its anchor. Take scale 2, a 300-wide popup at x 100 with pivot 0, and the same 500-wide window. Left is 100 and right is 100 + 600 = 700, so the right branch fires and sets pivot 300 and position 200. The drawn left edge is now 200 + 300 - 600 = -100. The stale left of 100 passes the check, and the popup is drawn from -100 to 500. With the edge recomputed, the -100 is caught and the popup moves to x 0 with pivot 0, drawn from 0 to 600. Scaling around the right edge is exactly what creates the new overflow on the left, so this case matters whenever the anchor is scaled.

The cause is simply that the start edge is evaluated too early. The fix is to evaluate each start edge after any end-edge move on the same axis. The smallest fix would recompute left inside the right branch and top inside the bottom branch. That would leave the edge formula spelled out six times across two nearly identical axis blocks. I prefer to treat one axis as a unit. A small static helper takes the position and pivot arrays, the axis index, the size, the scale, the window start and the window extent. It checks the end edge, moves the popup flush if needed, then checks the start edge using the current array values. Two tiny helpers compute the scaled start and end edges, so the formula lives in one place. clampToWindow itself then reads the content view's window location into windowLocation as before and calls the axis helper once for x and once for y.

I am deliberately keeping the order of checks. Running the start check first and the end check second would make oversized popups align right and bottom, which contradicts the documentation and would change behaviour for every caller that currently fits on the left. Shrinking the popup to the window is also not this method's job. The measurement in updatePosition already bounds the popup to the content view with AT_MOST unless its layout parameters fix a larger size, and clamping only moves the popup and its pivot.

The signature of clampToWindow and both call sites in updatePosition stay unchanged. Both the absolute branch and the anchored branch call it with the same arguments as before, and both skip it when bit 0x100 is set. The windowLocation scratch buffer is still filled by getLocationInWindow on the content view. The bounds still come from getMeasuredWidth and getMeasuredHeight of that view. The horizontal and vertical axes remain independent, as they are today.

Edge cases. If the popup fits after the end-edge move, the recomputed start equals the window end minus the truncated scaled size. That is at or after the window start whenever the scaled size fits, so nothing further happens and the result matches today. If only the start edge overflows at first, the popup moves flush to the start and the end edge is not rechecked. A popup larger than the window then stays left- or top-aligned, which is what the documentation asks for. A popup that fits on both sides is not touched at all. The integer truncation of the scaled distances is kept exactly as it is now, so rounding at the edges does not shift.

The comment on clampToWindow needs rewording. Its claim about oversized popups becomes true, but it should now say that the start edge is judged after any move to the end edge. Otherwise a reader could again assume the edges are computed once. The worked example in that comment, a 40-wide popup at x 480 moving to 460 with pivot 40, still holds. The recomputed left of 460 is inside the window, so no further move happens. The new axis helper gets a short comment describing the order and why it matters.

A test should pin down both examples above. The first is a 600-wide popup at x 0 in a 500-wide window at scale 1, which should end at position 0 with pivot 0 instead of -100 with pivot 600. The second is the 300-wide popup at x 100 and scale 2, which should end at position 0 with pivot 0. The test should also cover the vertical analogue with heights, an oversized popup that starts off the left edge (it should stay aligned left), and the existing 40-wide case at x 480, to confirm that popups which fit still end flush right with pivot 40. A case with 0x100 set should show that no clamping happens at all.

Since clamping runs inside updatePosition, the fix also reaches PopupLayoutListener, which replays updatePosition for sticky popups on every global layout. Those popups will now settle at the documented left or top alignment on each relayout, instead of repeatedly landing partly off screen.

@@ -352,34 +352,49 @@
      * drawn after scaling around the pivot, and a side that overflows moves both the popup and the
      * pivot flush to that edge. Example at scale 1 with window x 0 and width 500: a 40-wide popup
      * at x 480 has its right edge at 520, so it moves to x 460 with pivot 40. The left and top
-     * checks run last, so a popup larger than the window aligns to the left and top.
+     * checks run last and judge the edge from the popup's place after any right or bottom move,
+     * so a popup larger than the window aligns to the left and top.
      */
     private void clampToWindow(int position[], int pivot[], int width, int height, float scaleX,
             float scaleY, View contentView) {
-        int maxWidth = contentView.getMeasuredWidth();
-        int maxHeight = contentView.getMeasuredHeight();
         contentView.getLocationInWindow(windowLocation);
-        int left = position[0] + pivot[0] - (int) ((float) pivot[0] * scaleX);
-        int right = position[0] + pivot[0] + (int) ((float) (width - pivot[0]) * scaleX);
-        int top = position[1] + pivot[1] - (int) ((float) pivot[1] * scaleY);
-        int bottom = position[1] + pivot[1] + (int) ((float) (height - pivot[1]) * scaleY);
-
-        if (right > windowLocation[0] + maxWidth) {
-            pivot[0] = width;
-            position[0] = windowLocation[0] + maxWidth - width;
-        }
-        if (left < windowLocation[0]) {
-            pivot[0] = 0;
-            position[0] = windowLocation[0];
-        }
-        if (bottom > windowLocation[1] + maxHeight) {
-            pivot[1] = height;
-            position[1] = windowLocation[1] + maxHeight - height;
-        }
-        if (top < windowLocation[1]) {
-            pivot[1] = 0;
-            position[1] = windowLocation[1];
-        }
+        clampAxis(position, pivot, 0, width, scaleX, windowLocation[0],
+                contentView.getMeasuredWidth());
+        clampAxis(position, pivot, 1, height, scaleY, windowLocation[1],
+                contentView.getMeasuredHeight());
+    }
+
+    /**
+     * Clamps one axis of the scaled popup, where index 0 is horizontal and 1 is vertical. The end
+     * edge is checked first. The start edge is then computed from the current position and pivot,
+     * which the end check may just have moved, so that scaling around the new pivot cannot leave
+     * the popup hanging off the start of the window.
+     */
+    private static void clampAxis(int position[], int pivot[], int axis, int size, float scale,
+            int windowStart, int windowSize) {
+        int windowEnd = windowStart + windowSize;
+        if (scaledEnd(position[axis], pivot[axis], size, scale) > windowEnd) {
+            pivot[axis] = size;
+            position[axis] = windowEnd - size;
+        }
+        if (scaledStart(position[axis], pivot[axis], scale) < windowStart) {
+            pivot[axis] = 0;
+            position[axis] = windowStart;
+        }
+    }
+
+    /**
+     * Returns the start edge of one axis as drawn after scaling around the pivot.
+     */
+    private static int scaledStart(int position, int pivot, float scale) {
+        return position + pivot - (int) ((float) pivot * scale);
+    }
+
+    /**
+     * Returns the end edge of one axis as drawn after scaling around the pivot.
+     */
+    private static int scaledEnd(int position, int pivot, int size, float scale) {
+        return position + pivot + (int) ((float) (size - pivot) * scale);
     }
 
     protected abstract void layoutPopupView(View popupView, int position[]);
